The play state that CarModule receives from this service is unreliable. When an item ends, playback fails, another app interrupts the audio or the service is destroyed, no stop is sent, so the rest of the app still believes that car audio is playing. Starting from a buffering state sends a false stop first, and some changes are sent twice. CarModule should hear about each real start and stop exactly once, and buffering alone should send nothing. stopPlayback should also halt playback that is requested but not yet audible, which it ignores today.

The listener in onCreate reports play state from two callbacks that each see only part of the picture. onPlayWhenReadyChanged sends true or false depending on playWhenReady and isPlaying at that moment. onIsPlayingChanged sends true when isPlaying becomes true and does nothing when it becomes false. Stops are therefore reported only when playWhenReady changes, or when stopPlayback sends one itself.

That assumption fails because playWhenReady is only the intent to play. In Media3, isPlaying is true when playWhenReady is true, the playback state is STATE_READY and nothing suppresses playback. When the last item finishes, the state becomes STATE_ENDED while playWhenReady stays true. A playback error moves the player to STATE_IDLE, again without touching playWhenReady. In both cases onIsPlayingChanged(false) is the only signal of the two that fires, and its body ignores it.

Audio focus adds a third case. The player handles focus itself, and on a transient loss it keeps playWhenReady true and sets a playback suppression reason instead. The audio is silent, perhaps for a whole phone call, yet CarModule is never told. Once focus returns, it receives a second true with no false in between.

The opposite error happens at the start. Suppose play is requested while the state is STATE_BUFFERING. onPlayWhenReadyChanged runs with playWhenReady true and isPlaying false, takes the else branch and sends false, and then onIsPlayingChanged sends true once the data arrives. The present lines give false, true for a single start. If the player is already in STATE_READY, both callbacks see isPlaying as true and CarModule gets true, true.

I want one place that decides the state and one that sends it. A private nested class, PlayStateReporter, implements Player.Listener and holds reportedPlaying, the last value sent. The callbacks for playWhenReady, playback state and suppression reason all call reportCurrentState, which reads the player instead of trusting the callback's argument. These are the three inputs that isPlaying depends on, so no start or stop can slip past.

The simplest fix would be to forward isPlaying directly from onIsPlayingChanged, and I considered it. It would catch the end of an item, errors and focus loss, but it would also send false and then true for every short rebuffer in the middle of a track. The present code sends nothing during a rebuffer, and a receiver that flickers on a weak mobile connection would be worse off. Buffering needs to be a state of its own, in which the last reported value stands.

So reportCurrentState has three outcomes. If isPlaying is true, it reports true. If playback is wanted, not suppressed and in STATE_BUFFERING, it reports nothing. Everything else, meaning paused, suppressed, ended or idle, reports false. For the buffering start above, the new lines send only true. For an item that starts, rebuffers once and then ends, they send true and false, where the present lines send true again after the rebuffer and never send a stop.

Suppression has to be checked together with buffering. If focus is lost while the player is buffering, playback will not become audible even when the data arrives, so that case should count as stopped. The reason is part of the buffering condition, and a suppressed player falls through to false. When focus comes back during buffering, nothing is sent until playback is actually audible.

reportedPlaying starts as false, because a new service has played nothing. This has one effect that a receiver can notice: a play request that never gets as far as playing, for example because loading fails, sends no event at all, whereas today it sends false at the request. I think that is right, since CarModule was never told that anything had started. It still has to be checked that the receiving side does not use that early false for some purpose of its own.

stopPlayback has the same confusion between intent and sound. It pauses only if player.isPlaying is true, so a call made while the item is buffering does nothing, and the audio starts a moment later in spite of the request. A call made during a transient focus loss is ignored in the same way, and playback resumes when focus returns. Testing playWhenReady instead covers both, because it stays true for as long as the player intends to play.

When stopPlayback does pause, it also sends false itself, although pause already changes playWhenReady and so makes the listener send false. I drop the explicit send and leave the reporting to the listener. If playback was audible, CarModule receives one false. If it was only buffering for the first time, CarModule receives none, since no start was reported. The listener should run before pause returns when it is called on the main thread, so the timing of the stop event should hardly change.

Destroying the service needs an explicit step. Releasing the player does not go through a pause, so no callback can be relied on to announce the stop. onDestroy therefore calls reportReleased after the session block, which sends false only if the last value sent was true. Doing it after the release means the app hears of the stop once the car player can no longer make a sound. The reference to the reporter is then cleared, like the one to the session.

The order inside report matters a little. reportedPlaying is updated after sendCarAudioPlayEvent returns, so a call that throws does not leave a state recorded as delivered. It also means that the extra call in onDestroy reaches CarModule only when an earlier start got through. The field needs no lock, because the listener callbacks, onDestroy and the runnable in stopPlayback all run on the main thread.

A test should drive the reporter with a fake player and compare the whole sequence of events, not just the last one. The cases worth pinning are a start from buffering giving only true, a rebuffer adding nothing, STATE_ENDED and STATE_IDLE each giving one false after a true, and a suppression giving false with true again when it clears. For the service, stopPlayback during the first buffering must leave playWhenReady false and send nothing, and onDestroy must send false after audible playback but nothing after a pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media library: onCreate builds an ExoPlayer that handles audio focus, wraps it in
  * RovaPlayer, and exposes it through one MediaLibrarySession whose requests go to
- * RovaMediaLibrarySessionCallback. A player listener and stopPlayback report play and pause state
- * to CarModule.instance through sendCarAudioPlayEvent. The companion instance field is set only
+ * RovaMediaLibrarySessionCallback. PlayStateReporter listens to the player and reports each start
+ * and stop of audible playback once to CarModule.instance through sendCarAudioPlayEvent; onDestroy
+ * uses it to report the final stop. The companion instance field is set only
  * between onCreate and onDestroy. RovaPlayer changes the commands and duration that controllers
  * see, depending on whether the current item is a podcast episode.
  */
@@ -38,6 +39,12 @@
      */
     private var mediaLibrarySession: MediaLibrarySession? = null
 
+    /**
+     * Every play state event for CarModule goes through this object, so that it can leave out
+     * repeats; it is null before onCreate and after onDestroy.
+     */
+    private var playStateReporter: PlayStateReporter? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -50,34 +57,8 @@
         // controllers see RovaPlayer's adjusted commands and duration rather than the raw
         // player's.
         val rovaPlayer = RovaPlayer(player)
-        rovaPlayer.addListener(object : Player.Listener {
-
-            // While the player is still buffering after play is requested, isPlaying is false, so
-            // this sends false; onIsPlayingChanged then sends true once playback really starts.
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
-                //Response for any changes in play status.
-                if(playWhenReady && rovaPlayer.isPlaying) {
-                    //Playback started
-                    val instance = CarModule.instance
-                    instance.sendCarAudioPlayEvent(true)
-                } else {
-                    //Playback stopped or paused
-                    val instance = CarModule.instance
-                    instance.sendCarAudioPlayEvent(false)
-                }
-            }
-
-            // Only the start of playback is reported here; stops come from onPlayWhenReadyChanged
-            // and stopPlayback.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    val instance = CarModule.instance
-                    instance.sendCarAudioPlayEvent(true)
-                }
-            }
-
-        })
+        // The reporter tells CarModule when car audio really starts and stops.
+        playStateReporter = PlayStateReporter(rovaPlayer).also { rovaPlayer.addListener(it) }
 
         mediaLibrarySession =
             MediaLibrarySession.Builder(
@@ -97,9 +78,17 @@
             release()
             mediaLibrarySession = null
         }
+        // Releasing the player is not a pause, so no listener callback announces this stop.
+        playStateReporter?.reportReleased()
+        playStateReporter = null
         super.onDestroy()
     }
 
+    /**
+     * Pauses the car player, including when playback has been requested but is not audible yet
+     * because the player is buffering or has lost audio focus for a while. CarModule is told about
+     * the stop only if it was told about a start before.
+     */
     fun stopPlayback() {
         try {
             val handler = Handler(Looper.getMainLooper())
@@ -111,10 +100,11 @@
                         val player = session.player
                         if (player != null) {
                             Log.d("RovaMediaLibraryService", "Stopping player, isPlaying: ${player.isPlaying}")
-                            if (player.isPlaying) {
+                            // playWhenReady is also true while buffering or suppressed, when
+                            // isPlaying is false but audio would still start later on.
+                            if (player.playWhenReady) {
+                                // The pause reaches playStateReporter, which reports the stop.
                                 player.pause()
-                                val instance = CarModule.instance
-                                instance.sendCarAudioPlayEvent(false)
                             }
                         }
                     }
@@ -141,6 +131,65 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? =
         mediaLibrarySession
 
+    /**
+     * Works out from the player's current state whether car audio is playing, and sends that to
+     * CarModule only when it differs from what was sent last. All calls must come from the main
+     * thread.
+     */
+    private class PlayStateReporter(private val player: Player) : Player.Listener {
+
+        /**
+         * The last value sent to CarModule. It starts as false because a new player has not played
+         * anything, so a stop is never sent before the first start.
+         */
+        private var reportedPlaying = false
+
+        /**
+         * True while playback is wanted and only waits for data. A suppressed player does not
+         * count, because it would stay silent even after the data has arrived.
+         */
+        private val isWaitingForData: Boolean
+            get() = player.playWhenReady &&
+                player.playbackState == Player.STATE_BUFFERING &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+        // These three callbacks cover everything that Player.isPlaying depends on.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            reportCurrentState()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            reportCurrentState()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            reportCurrentState()
+        }
+
+        /** Reports the stop that comes with releasing the player, if it was still playing. */
+        fun reportReleased() {
+            report(false)
+        }
+
+        private fun reportCurrentState() {
+            when {
+                player.isPlaying -> report(true)
+                // Buffering is neither a start nor a stop, so the last reported value stands.
+                isWaitingForData -> Unit
+                // Paused, suppressed, ended, or idle after an error or a stop.
+                else -> report(false)
+            }
+        }
+
+        private fun report(playing: Boolean) {
+            if (playing == reportedPlaying) return
+            val instance = CarModule.instance
+            instance.sendCarAudioPlayEvent(playing)
+            // Stored only now, so that a call that throws is not remembered as sent.
+            reportedPlaying = playing
+        }
+    }
+
     class RovaPlayer(player: Player) : ForwardingPlayer(player) {
         /**
          * This is read fresh on each call and is false when there is no current item or no media
